Tapping a group of clubs on the map only zooms in one level, so clubs spread over a wide area take tap after tap to reach. Clubs that share the same coordinates can never be pulled apart this way, and nothing on the map lets the user pick one of them. A tap on a group should bring all of its clubs into view at once. Where zooming cannot separate them, the user should get a list to choose from, with the current club marked, and a choice there should act exactly like choosing a single marker.

The cluster click listener does one thing today: it moves the camera to the cluster's position at one whole zoom level above the current one. It never looks at which clubs the cluster holds or how far apart they are. The step is therefore the same for clubs scattered over a region and for clubs in one building, and it suits neither of them well.

For the spread-out case the cost is repetition. At zoom 4.0 a tap gives floor(5.0), which is 5, and the next gives 6. If a group only breaks up around zoom 9, the user taps five times and has to find the group again after each jump. The information needed to do better is already at hand, because every MapCompanyItem knows its own position through getPosition.

For clubs on identical coordinates the present code has no way out at all. Each tap asks for a higher level until the map reaches its limit, and from there a further request cannot bring the members apart, since there is no distance between them to magnify. The item click listener, which is what makes a club current, is out of reach for them as long as they are drawn as one group.

So I treat the two situations separately. For a cluster whose members differ in position, I collect the positions into a LatLngBounds and animate the camera to it. For a cluster that no camera movement can open, I show a dialog with its clubs. Both decisions sit in one method, openCluster, so the listener itself stays as short as it is now.

I consider just raising the step from one level to three or four, which would be the smallest change to the present line. It only trades one guess for another: a tight group would still need several taps, while a wide one would overshoot and push some members off the screen. Fitting the real bounds needs no guess, and the maps library already in use here does the arithmetic.

The test for an inseparable group has two parts. When the southwest and northeast corners of the bounds are equal, every member sits on one point, and the list appears at any zoom. When the camera is already at getMaxZoomLevel, the members may differ by a few metres, but there is no further magnification to offer, so the list is again the only useful answer. In all other cases the camera moves.

Take clubs whose bounds run from 40.00, -75.30 to 40.10, -75.00, tapped at zoom 6.4. The present line computes floor(7.4) and lands on zoom 7, centred on the cluster position. With the new code the corners differ and the camera is below its limit, so it animates straight to the view that holds that whole rectangle, whatever zoom that takes.

Now take a group whose members all stand at 40.00, -75.00, tapped at zoom 12.6. Today the result is zoom 13 and still one group. With the new code both corners are 40.00, -75.00, so the list opens on the first tap and the camera does not move. Picking the second entry makes that club current, just as tapping its own marker would.

The margin around the framed clubs needs some care, because newLatLngBounds throws when the padding leaves no room inside the map. A fixed pixel value could do that on a small screen, so I derive it from the view: the shorter side divided by CLUSTER_PADDING_DIVISOR, which is 8. On a map of 1080 by 1500 pixels that is 135 pixels per side, leaving 810 of the width for the clubs.

The return value of the cluster listener has to change too. It returns false now, which leaves the map's default marker handling in place, and that handling recentres the camera on the tapped marker. After a jump to the cluster's own position this is harmless, but it would cut into an animation towards the bounds, or slide the map behind an open dialog. Returning true marks the tap as handled. The item listener keeps returning false.

Choosing from the list must not drift away from choosing a marker. The item listener sets the action bar title and calls initDirectionsUI with moveCamera false, so I move those two calls into selectCompany and use it from both routes. The null check on the item's company stays in the item listener. Whatever initDirectionsUI refreshes is then the same for both, and that call leaves the camera where it is in either case.

In the list each entry shows the club's name, with the first address line below it when there is one, since clubs of one chain may well have similar names. Entries are sorted by that label without regard to case, as the cluster promises no order of its own. The entry whose uuid equals clubUuid is checked, and if the current club is not in the group the index stays at -1 and nothing is checked. The label assumes a name is always present, which is probably so.

A dialog also has to respect the screen's lifecycle. If the activity goes away while the list is open, the window would leak, and a late choice would reach a fragment that may have no activity. I keep the dialog in clubChooser and dismiss it in onStop, next to the call that stops locationHelper. The list is not reopened afterwards; one more tap on the group brings it back, which seems a fair price.

Two pager adapters build this fragment through newInstance, one with true and one with false for isContactsInfo, and neither needs to change, as the new behaviour is the same for both. Tests should pin down that distinct positions move the camera and open no dialog, that identical positions open the list at any zoom, that distinct positions at the maximum zoom open it as well, that the current club is the checked one, and that a choice sets the title and the club as a marker tap does. It is also worth checking by hand on a small screen that one framing step normally breaks a group up.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +40,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -81,7 +84,9 @@
 import com.tortevo.mobile.inject.modules.FragmentModule;
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.SectionedListView;
@@ -99,6 +104,11 @@
      * Key for the MapView's own saved-state bundle, which is nested inside the fragment's state.
      */
     private static final String EXTRA_MAP = "EXTRA_MAP";
+    /**
+     * The margin around a framed cluster is the shorter side of the map divided by this, so it
+     * always leaves room for the clubs.
+     */
+    private static final int CLUSTER_PADDING_DIVISOR = 8;
 
     /**
      * Starts as the argument passed to newInstance and is replaced in initDirectionsUI when
@@ -124,6 +134,11 @@
      * time.
      */
     private View mFooterView;
+    /**
+     * List of the clubs in a cluster that zooming cannot separate; null until one is shown, and
+     * dismissed in onStop.
+     */
+    private AlertDialog clubChooser;
 
     /**
      * Arguments survive fragment recreation; onCreate reads both values back, so instances must be
@@ -653,6 +668,11 @@
     public void onStop() {
         super.onStop();
         locationHelper.onStop();
+        // An open list must not outlive the activity window it belongs to.
+        if (clubChooser != null) {
+            clubChooser.dismiss();
+            clubChooser = null;
+        }
     }
 
     @Override
@@ -836,18 +856,83 @@
         clusterManager.setOnClusterItemClickListener(item -> {
             Company companyItem = item.getCompany();
             if (companyItem != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(companyItem.name());
-                initDirectionsUI(googleMap, companyItem, false);
+                selectCompany(googleMap, companyItem);
             }
             return false;
         });
 
         clusterManager.setOnClusterClickListener(cluster -> {
-            // Zooms one whole level in, centered on the cluster; zoom 12.6 becomes floor(13.6) =
-            // 13.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), (float) Math.floor(googleMap.getCameraPosition().zoom + 1)));
-            return false;
+            openCluster(googleMap, cluster);
+            // Handled here; the default recentering would interrupt the camera animation.
+            return true;
         });
+    }
+
+    /**
+     * Shared by marker clicks and the club list, so both choose a club in the same way.
+     */
+    private void selectCompany(GoogleMap googleMap, Company companyItem) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(companyItem.name());
+        initDirectionsUI(googleMap, companyItem, false);
+    }
+
+    /**
+     * Brings all clubs of the cluster into view, or lists them when zooming cannot separate them.
+     */
+    private void openCluster(GoogleMap googleMap, Cluster<MapCompanyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapCompanyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Equal corners mean that every club stands on the same point.
+        boolean isSinglePoint = bounds.southwest.equals(bounds.northeast);
+        boolean isFullyZoomed = googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+        if (isSinglePoint || isFullyZoomed) {
+            showClubChooser(googleMap, cluster);
+            return;
+        }
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / CLUSTER_PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Lists the clubs of the cluster by label with the current club checked; a choice acts like a
+     * click on that club's own marker.
+     */
+    private void showClubChooser(GoogleMap googleMap, Cluster<MapCompanyItem> cluster) {
+        final List<Company> clubs = new ArrayList<>();
+        for (MapCompanyItem item : cluster.getItems()) {
+            clubs.add(item.getCompany());
+        }
+        Collections.sort(clubs, (first, second) -> getClubLabel(first).compareToIgnoreCase(getClubLabel(second)));
+
+        String[] labels = new String[clubs.size()];
+        // Stays at -1, which checks nothing, when the current club is not in this cluster.
+        int checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClubLabel(clubs.get(i));
+            if (clubs.get(i).uuid().equals(clubUuid)) {
+                checkedIndex = i;
+            }
+        }
+
+        clubChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCompany(googleMap, clubs.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Club name, followed by the first address line on a second row when there is one.
+     */
+    private String getClubLabel(Company club) {
+        String address = club.address().addressLine1();
+        return address == null || address.isEmpty() ? club.name() : club.name() + "\n" + address;
     }
 
 
